The second test, for a start command that arrives while a download is still running, does not prove what its name says. It checks only that the "begin" and "downloading" toasts appeared and that three toasts were shown. A service that quietly began a second download, never reported the failure, or left a notification, file or started activity behind would still pass. The test should fail in those cases. Both tests should also confirm that the failed download really began and that its failure is the last thing the user is told.

The test class sets up a 503 stand-in and, before each test, registers a DownloadBroadcast receiver, creates the service and calls onStartCommand with start id 1. Each test then waits for isStoppedBySelf. The header comment says that every test then checks the toasts, the started activities, the target file and the notifications. Only the first test does all of that. The second test, secondStartWhileDownloadingStartsNothingNew, sends start id 2 and afterwards asserts three things: that download_begin was shown, that downloading was shown, and that shownToastCount is 3.

Those three checks leave a gap. They never say which toast was the third one, so a service that answered the second start by reporting "downloading" and then starting a fresh download anyway could produce the toasts begin, downloading, begin and still pass. In that sequence both showedToast calls are true and the count is 3, but there is no failure toast at all, and a second download began. A second case also passes today: begin, downloading, download_f in the right order, but with a notification still posted or an activity started by the second start's handling. The second test looks at neither, so it passes. The test's name promises that nothing new starts, and neither of these cases is caught.

The fix closes the toast gap without relying on any Robolectric API the file does not already use. ShadowToast.getTextOfLatestToast is already used in the first test. I assert that the latest toast in the second test is download_f. The test already requires download_begin and downloading to be present and exactly three toasts in total. With the latest one pinned to download_f, each of the three texts has to appear exactly once, as long as the three string resources differ, which they almost certainly do. That rules out a second begin and a second failure report together. In the begin, downloading, begin example, the latest toast is the begin text rather than the failure text, so the new assertion fails where the current test passes.

For the leftovers, the first test already has the right three checks. getNextStartedActivity must be null, the apk under external storage at LeoWidget/RalrivexClock.apk must not exist, and the NotificationManager shadow must report no notifications. Copying those lines into the second test would work, but the two copies would drift apart. I move them unchanged into one private helper, assertNothingLeftBehind, and call it from both tests. The first test keeps exactly the checks it had, in the same order and with the same comments. The second test gains them. In the notification example above, the helper's isEmpty assertion fails in the second test, where today nothing looks.

I thought about giving the second test its own narrower checks, for example only the notification one, since that is the likeliest leftover of a duplicated start. That would leave the header comment still overstating the second test, and a second download that succeeded in writing the file would still go unnoticed. Sharing the whole helper makes the header comment accurate for both tests. It also matches what a failed download must leave behind no matter how many starts it received.

The first test also gets a little sharper. Today its only toast check is that the latest toast is download_f. A service that reported failure without ever announcing the start would satisfy that. The second test's expectations show that the first start produces the download_begin toast, so I assert showedToast for download_begin in the first test as well, before the existing latest-toast check. I do not add a total count to the first test. Three toasts are certain only for two starts, and guessing the single-start count would rest on an inference about the service that the test cannot back.

Some things stay exactly as they are: the @Before setup, the waits on isStoppedBySelf, the intent extras, the 503 stand-in, and the count of 3 in the second test. Nothing is loosened. Every assertion that runs today still runs, and the first test's file, activity and notification checks now run through the helper with identical expressions. The helper reads app and Environment.getExternalStorageDirectory at call time, after the wait. The file check therefore sees the same external storage directory the service wrote to, as the inline version did.

One comment becomes false as a result. The javadoc on the start intent says the failure test looks for downloadDir/apkName.apk. After the change both tests check for that file, so the comment should say both tests check that no such apk is left under external storage. The comment above the count in the second test also needs rewording. It should explain why the count of 3, taken together with the other toast assertions, means no second download began and no second failure was reported. Otherwise a later reader might drop the count as redundant.

To sum up what the sharpened tests pin down: in the single-start case, the download began, the failure is the last toast, and no activity, apk or notification remains. In the two-start case, the begin, downloading and failure toasts each appear exactly once, the failure comes last, and the same three leftovers are absent. A correct service that ignores start id 2 apart from the downloading toast passes both tests. A service that starts a second download, forgets to report the failure, or leaves state behind on the second start now fails the second test instead of passing it.

@@ -40,8 +40,8 @@
 	private Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<DownloadService> service;
 	/**
-	 * downloadDir and apkName decide where the apk would land; the failure test looks for
-	 * downloadDir/apkName.apk under external storage.
+	 * downloadDir and apkName decide where the apk would land; both tests check that no
+	 * downloadDir/apkName.apk is left under external storage.
 	 */
 	private final Intent start = new Intent().putExtra("url", "https://download.example/app/latest_home.apk")
 			.putExtra("downloadDir", "LeoWidget").putExtra("apkName", "RalrivexClock");
@@ -75,7 +75,17 @@
 		// The service stopping itself marks the end of the failed download; every check below runs
 		// after that.
 		StandIn.until(() -> shadowOf(service.get()).isStoppedBySelf());
+		// The download must have begun before it failed, and the failure is the last thing said.
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.download_begin)));
 		assertEquals(app.getString(R.string.download_f), ShadowToast.getTextOfLatestToast());
+		assertNothingLeftBehind();
+	}
+
+	/**
+	 * What a failed download must leave once the service has stopped itself, however many starts it
+	 * received: no started activity, no downloadDir/apkName.apk and no notification.
+	 */
+	private void assertNothingLeftBehind() {
 		// No activity may be started after a failed download.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "LeoWidget/RalrivexClock.apk").exists());
@@ -91,7 +101,13 @@
 		StandIn.until(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.download_begin)));
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.downloading)));
-		// Counts every toast from both starts together.
+		// The one download that ran still ends in failure, and that is the last thing said.
+		assertEquals(app.getString(R.string.download_f), ShadowToast.getTextOfLatestToast());
+		// Counts every toast from both starts together: with begin, downloading and the failure all
+		// present, each was shown exactly once, so the second start neither began a download nor
+		// reported a second failure.
 		assertEquals(3, ShadowToast.shownToastCount());
+		// The second start must not leave anything behind either.
+		assertNothingLeftBehind();
 	}
 }
